A callback built from this class casts its argument to whatever type the chosen index expects. If the index and the value disagree, the only signal is a ClassCastException from inside invoke. Code that builds or forwards these callbacks has no way to ask which type an instance wants, or to check a value before calling it. The mapping exists only in the switch and its comments. Callers should be able to ask an instance for its expected argument type and whether a given value would pass the cast, without invoking any target.

Today invoke switches on switchIndex and, in each case, casts its Object argument to the type the selected static target takes, then returns whatever the target returns. The header comment states the contract plainly: a value of the wrong type throws ClassCastException at the cast, so index and argument type must agree. Nothing in the class helps anyone honour that contract. The only record of which index wants which type is the set of casts inside invoke, plus the grouping comments above them.

That is awkward for any code that holds one of these objects as a plain Function1 and wants to feed it values from more than one source. To check compatibility today it would need its own copy of the index-to-type table, kept in step with this switch by hand, or it would have to call invoke and catch the exception. Catching is worse than it sounds. The exception comes from the cast, but a ClassCastException thrown further down inside a target would look the same. Also, calling invoke to probe runs the target for any value that does fit.

So the class itself should answer two questions: what type does this instance cast to, and would this particular value pass that cast. I plan to add a method returning the Class for the current switchIndex and a boolean check built on it. Both belong here because only this class owns the mapping. If it lived anywhere else it would be a second table that drifts.

For the type lookup I want a second switch on switchIndex whose grouping exactly matches the casts in invoke. String covers 0, 2, 3, 4, 5, 7 and 9. WebViewEvent covers 1 and 8. Boolean covers 6, 10, 11, 12, 14 and 15, plus 16 to 18. FeedLayoutParam covers 13. Rect covers 19, 21, 24 and 25. Offset covers 20 and 22. GraphicsLayerScope covers 23. TraverseAction covers 26, CharacterTraverseOption covers 27, Byte covers 28, and the default returns Listener.

The default has to behave exactly like invoke's default. The field's javadoc says every value outside 0 to 28, negatives included, reaches MoreDialog.ignoreListener, which casts to Listener, so the lookup's default must report Listener.class for those indexes too. I will extend that javadoc sentence so it says so.

I considered deriving the type some other way, for example a static array indexed by switchIndex. That needs a bounds check to reproduce the default behaviour for out-of-range and negative indexes. It would also break the file's existing shape, where each index is a labelled case. A parallel switch reads the same as invoke, so anyone adding case 29 to invoke sees right away where the matching entry goes. Every type it names is already imported or lives in this package, like WebViewEvent, which invoke already uses unqualified. No new imports are needed.

I also considered changing invoke so that it checks the type first and throws a clearer exception with the index in the message. That changes the exception text callers may see today, and the task does not ask for it. invoke stays exactly as it is. The new methods only observe.

The value check has one subtle point: null. A Java cast of null to any reference type succeeds, so invoke does not throw at the cast for null whatever the index. Class.isInstance(null) returns false, though, so a check built only on isInstance would report that null is rejected even though the cast accepts it. I will make the check return true for null and say in its comment that it speaks only for invoke's cast. Whether a given target then copes with null, for example by unboxing a Boolean or Byte, is the target's business. Probably several of those targets take primitives and would fail on null, but that failure is not the cast contract the header describes, and pretending to know it here would be a guess.

For boxed types, isInstance behaves just like the cast. A Boolean passes for index 6, and an Integer fails for index 28, because the cast there is to Byte and an Integer is not a Byte. Subclasses pass as they do for the cast, so a subtype of Listener or of GraphicsLayerScope is accepted just as invoke would accept it.

Two worked examples. For new SwitchFunction1(13), calling invoke with the string "x" throws ClassCastException at the cast to FeedLayoutParam, and nothing lets a caller learn that beforehand. With the new methods, argumentType() returns FeedLayoutParam.class, accepts("x") returns false, and accepts(null) returns true, matching the cast. For new SwitchFunction1(-1), invoke falls to the default and casts to Listener. argumentType() now returns Listener.class, and accepts(Boolean.TRUE) returns false, which is exactly the case where invoke would throw.

Besides the two methods, the header comment needs a sentence pointing at the new check, since its current closing line leaves callers with only the warning. The field javadoc gains the note about the default type. The inline comments inside invoke stay true as written, so they stay unchanged. I will put the type lookup right after the constructor, next to the state it reads, and the value check after invoke, because it describes invoke's behaviour.

A test should pin down every named index against the cast in invoke. For each index 0 to 28, build an instance and pass a value of the reported type, or null where constructing one is hard: invoke must not throw at the cast, and accepts must be true. A value of an unrelated type must make accepts false. The fallback deserves explicit cases: indexes 29, 30 and -1 must all report Listener.class. accepts(null) must be true for every index. A test that walks the switch like this is also what catches the two tables drifting apart when a case is added later.

@@ -2,7 +2,9 @@
  * One-argument callback class whose constructor index picks one of thirty static targets. invoke
  * casts its argument to the type that target takes and returns the target's result unchanged. A
  * value of another type throws ClassCastException at the cast, so the index and the argument type
- * must agree.
+ * must agree. argumentType reports the type a given instance casts to, and accepts tells whether a
+ * value would pass that cast, so a caller can check before invoking instead of catching the
+ * exception.
  */
 package app.fenbelix;
 
@@ -27,12 +29,73 @@
 public final class SwitchFunction1 implements Function1 {
     /**
      * Fixed at construction; values 0 to 28 select a named case and every other value, negative
-     * ones included, reaches MoreDialog.ignoreListener.
+     * ones included, reaches MoreDialog.ignoreListener, so argumentType reports Listener for them.
      */
     public final int switchIndex;
 
     public SwitchFunction1(int index) {
         this.switchIndex = index;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's index. The grouping must
+     * stay in step with the cases in invoke; every index outside 0 to 28 yields Listener.
+     */
+    public final Class<?> argumentType() {
+        switch (this.switchIndex) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9: {
+                return String.class;
+            }
+            case 1:
+            case 8: {
+                return WebViewEvent.class;
+            }
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
+                return Boolean.class;
+            }
+            case 13: {
+                return FeedLayoutParam.class;
+            }
+            case 19:
+            case 21:
+            case 24:
+            case 25: {
+                return Rect.class;
+            }
+            case 20:
+            case 22: {
+                return Offset.class;
+            }
+            case 23: {
+                return GraphicsLayerScope.class;
+            }
+            case 26: {
+                return TraverseAction.class;
+            }
+            case 27: {
+                return CharacterTraverseOption.class;
+            }
+            case 28: {
+                return Byte.class;
+            }
+            default: {
+                return Listener.class;
+            }
+        }
     }
 
     @Override
@@ -139,4 +202,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether the cast in invoke would succeed for the given value with this instance's
+     * index. A null passes the cast, as it does in invoke, so this returns true for null; whether
+     * the selected target itself copes with null is not checked here.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || argumentType().isInstance(object);
+    }
 }
